The install schema-list operation behaves badly when its inputs are not what it expects. If the product info has no schema of the configured type, the list it hands back holds a single null entry instead of being empty, and that null travels on into the base operation. A missing product info, a missing schema list or a null entry in that list ends in a NullPointerException. A null schema type is accepted at construction and then quietly treated as PM. The operation should return an empty list when there is nothing to select, and it should refuse a null schema type as soon as it is constructed.

Today `getSchemaTypes` asks `getProductInfo()` for the product info, walks `pi.getAllSchemas()` into a map keyed by schema type, and then calls `schemas.add(schemaMap.get(m_schemaType))` with no condition. When the product has no schema of the configured type, the map lookup returns null, and the list the method returns has one element, a null. The existing comment says so. A caller that iterates the list sees a non-empty selection and probably dereferences the element, so the missing schema only shows up later as a NullPointerException. An empty list is the honest answer: nothing matched.

The same method trusts everything it touches. If `getProductInfo()` returns null, `pi.getAllSchemas()` throws. If the schema list is null, the for-each throws. If the list contains a null entry, `sInfo.getSchemaType()` throws. None of these cases says anything useful about what actually went wrong. I want all of them to lead to the same empty result. A missing product info or schema list means there is nothing to choose from, and a null entry is simply not a candidate.

I considered throwing `InvalidSelection` or `InteractorDataError` when the type is absent, since the method already declares both. This file never constructs either one, though, and I would be guessing at their constructors. The base class already has to deal with whatever list comes back, and an empty list is the natural "nothing selected" value for it, far better than a list holding null. So I keep the method's signature and exceptions as they are and change only what it returns in these cases.

The second weakness is the constructor. It stores whatever `SchemaType` it receives. A null there is never caught. `getPmProduct` returns null for it, `unProcess` skips the PM options clearing, `getSchemaTypes` looks up the null key, and `getProductSuiteType` quietly returns `ProductSuiteType.PM`, as its comment openly admits ("including null"). That is a silent misconfiguration. Every caller I know of passes a real constant, such as `SchemaType.PPM`, so rejecting null at construction with an `IllegalArgumentException` costs them nothing and turns a later, confusing misbehaviour into an immediate, clear failure. I check only for null. The class deliberately tolerates types other than PM and PPM (`getPmProduct` returns null for them and the suite falls back to PM), and other callers may rely on that, so I leave it alone.

Four places change. The field comment gains "never null" and the constructor gains the guard. A null check on `pi` and on `pi.getAllSchemas()` follows the product info lookup and returns the still-empty `schemas` list. I call `getAllSchemas()` twice instead of storing it in a local, because I don't want to assume whether it returns an array or a collection; the for-each works with either. The loop skips null entries, and the final add happens only when the lookup found something. The comment about the single null element becomes a comment about the empty list. The comment in `getProductSuiteType` drops "including null", since null can no longer get there. The duplicate-type rule, where a later schema replaces an earlier one, stays exactly as it is.

Two examples. Say the operation is configured with PPM and the product info lists one PM schema. Today the result is a list of size one whose element is null; with the new lines it is an empty list. Now say the schema list holds a null followed by a PPM schema. Today the loop throws on the null before reaching the PPM schema; with the new lines the null is skipped and the result is a list holding that PPM schema. Constructing the operation with a null type throws `IllegalArgumentException("schemaType must not be null")`, where today it succeeds.

A test should cover: the matching schema returned as the only element; an empty list when no schema has the configured type; an empty list when the product info or its schema list is null; null entries in the schema list skipped without affecting the match; and the constructor rejecting null while accepting PM and PPM. A regression check should also confirm that when two schemas share the configured type, the later one is still the one returned.

@@ -19,13 +19,16 @@
 public class SetPMPPMInstallSchemaInfoListTransOp extends SetPMPPMSchemaInfoListTransOp
 {
     /**
-     * Schema type that drives every override below; set only by the constructor.
+     * Schema type that drives every override below; set only by the constructor and never null.
      */
     private SchemaType m_schemaType;
 
     public SetPMPPMInstallSchemaInfoListTransOp(final ApplicationContextLogic contextLogic, SchemaType schemaType)
     {
         super(contextLogic);
+        if (schemaType == null) {
+            throw new IllegalArgumentException("schemaType must not be null");
+        }
         m_schemaType = schemaType;
     }
 
@@ -39,17 +42,29 @@
         List<SchemaInfo> schemas = new ArrayList<SchemaInfo>();
         final ProductInfo pi = getProductInfo();
 
+        // Without product info or a schema list there is nothing to pick from, so the list stays
+        // empty.
+        if (pi == null || pi.getAllSchemas() == null) {
+            return schemas;
+        }
+
         Map<SchemaType, SchemaInfo> schemaMap = new HashMap<SchemaType, SchemaInfo>();
 
         // If several schemas share a type, the later one in the iteration replaces the earlier in
-        // the map.
+        // the map. Null entries in the schema list are skipped.
         for (SchemaInfo sInfo : pi.getAllSchemas()){
+            if (sInfo == null) {
+                continue;
+            }
             schemaMap.put(sInfo.getSchemaType(), sInfo);
         }
 
-        // When no schema has the configured type, the list holds one null element rather than
-        // being empty.
-        schemas.add(schemaMap.get(m_schemaType));
+        // When no schema has the configured type, the list is left empty rather than holding a
+        // null element.
+        final SchemaInfo selected = schemaMap.get(m_schemaType);
+        if (selected != null) {
+            schemas.add(selected);
+        }
         return schemas;
     }
 
@@ -88,7 +103,7 @@
         if (m_schemaType == SchemaType.PPM) {
             return ProductSuiteType.PPM;
         }
-        // Every type except PPM, including null, maps to the PM suite.
+        // Every type except PPM maps to the PM suite.
         return ProductSuiteType.PM;
     }
 
